The animation-enable option only follows the toolbar toggle once the user clicks it. If the button is already selected when its handler is created, the option store can disagree with what the toolbar shows until the first click. Code that creates the handler should be able to ask, at construction, for the option to match the button immediately, without any events being sent. Existing two-argument construction must behave as before.

The constructor only stores its collaborators: it fetches the options control from the static accessor and keeps the button. The only code that writes ANIM_ANIMATION_ENABLE_BOOL here is execute, which tests the button and writes true or false. So the option mirrors the button from the first click onwards, and before that it holds whatever the store already contained. A toolbar that comes up with the toggle pressed can therefore show animation as on while the option says otherwise.

I want this to be opt-in. Both GUI access handlers that create this class pass just a component and a button, and they may rely on construction leaving the store alone, for instance because the option has been set elsewhere beforehand. Always writing in the existing constructor would silently overwrite such a value. A second constructor with a boolean keeps the two-argument form as it is and lets a caller choose the early write. It delegates to the existing constructor first, so the options control and the button are both assigned before the selection is read.

Calling execute from the new constructor would be shorter, but it also sends 7621 and 7624 through the component's container. During GUI setup that is probably too early: the container or the listeners may not be ready, and nobody has clicked anything. What I need is only the first half of execute, so that half moves into a small private method used by both paths. The two branches differ only in the literal they write, so passing the result of isSelected directly says the same thing with one call. In execute the write still comes before the events, so the comment about refreshed code already seeing the new value remains true.

Take a button that is selected at construction while the store holds false. Today the store stays false until execute runs; with the flag set to true it becomes true as soon as the constructor returns, and no event goes out. With the flag set to false, or with the two-argument form, it stays false as it does now. The reverse case matters as well: an unselected button with a stored true ends up as false under the flag, because the button is treated as the authority in both directions. A caller who restores the button's state later has to do so before creating the handler, since the selection is read once at that moment.

A test should pin down four things: the two-argument constructor writes nothing; the flag writes true for a selected button and false for an unselected one; neither constructor sends an event; and execute still writes the current selection and then sends 7621 followed by 7624. Because the options control comes from a static accessor, such a test probably has to reset that shared store between cases.

@@ -39,15 +39,25 @@
     this.animationButton = stopAnimation;
   }
 
+  /**
+   * Creates the handler and, on request, brings the animation-enable option in line with the
+   * button right away instead of only on the first click.
+   * 
+   * @param applySelection true writes the button's current selection into the local option during
+   *          construction; no event is sent for this write. false leaves the option untouched.
+   */
+  public ASimAnimationActionHandler(ISimControlComponent component,
+                                    AToggleToolBarButton stopAnimation,
+                                    boolean applySelection ) {
+    this(component, stopAnimation);
+    if (applySelection) {
+      copySelectionToOption();
+    }
+  }
+
   public void execute() {
 
-    // The option mirrors the button: selected writes true, unselected writes false.
-    if (animationButton.isSelected()) {
-      optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, true);
-    }
-    else {
-      optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, false);
-    }
+    copySelectionToOption();
 
     // The option is written before the events are sent, so anything refreshed by 7621 or 7624
     // already sees the new value.
@@ -56,6 +66,14 @@
     
     IClientEvent event2 = AClientEventFactory.createEvent(7624, component);
     component.getContainer().getEventController().sendEvent(event2);
+  }
+
+  /**
+   * The option mirrors the button: selected writes true, unselected writes false. Sends no events.
+   */
+  private void copySelectionToOption() {
+    optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL,
+                                 animationButton.isSelected());
   }
 
   public AGuiActionState getState(final IClientEvent event) {
